When a search is cancelled while its request is still running, the company, combined and person searches all log the cancellation and hand it back as a parse failure. An abandoned search is not an error, and code that has been cancelled should not carry on with a made-up result. Cancelling a search should simply end it. Genuine failures must be reported as they are now.

Each of the three searches ends its try with a general `catch (ex: Exception)` that logs the exception and wraps it in `ApiError.FailedToParse`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception` but not an `IOException`, so it lands in that branch. The suspension point that was meant to unwind the caller instead produces an ordinary value, and the log gains an error entry for something that is not a fault. `SearchAddressRepository` calls all three searches and branches on the result, so a cancelled search probably runs on into its error handling.

Take `searchPersons("anna")` whose caller is cancelled while the request is in flight. Today the `CancellationException` is logged and the value is `Either.Error(ApiError.FailedToParse(ex))`, which is presumably not a network error and so is returned at once. With the new handling the cancellation is thrown out of the method, with no log entry and no result. If instead the converter throws an `IllegalStateException` on a malformed body while the caller is still active, both the present and the new handling log it and give `FailedToParse` holding that same exception.

The obvious fix is a catch clause that rethrows every `CancellationException`, but that is slightly too broad here. The proxy comes from a deferred on the application scope, and awaiting a deferred that was itself cancelled throws the same exception type even though the caller is alive. Rethrowing then would make a live caller disappear silently where it gets an error today. I would rather ask whether the calling coroutine is still active: `ensureActive()` on the current context throws when it is not, and does nothing otherwise. It also covers a parse failure that happens to coincide with cancellation, where ending the search is equally right. The check needs to come before the logging, so that cancelled searches stay out of the error log.

All three methods need the same rule, and writing the check, the log call and the wrapping three times invites them to drift apart. A small private suspending function, `unexpectedFailure`, can hold it, with each general catch delegating to it. It returns `Either.Error<ApiError>`, the type the retry code already casts to, so the code after the try can stay as it is. The `IOException` branch needs no such check: a network error goes on to `delay`, which is itself cancellable and sits outside the try, so a cancelled caller already stops there. Public signatures do not change; the only difference a caller can notice is that a cancelled search now throws instead of returning.

A test should cancel the calling job while a fake endpoint is suspended, for each search, and assert that no result is delivered. A second should have the endpoint throw a `CancellationException` while the caller stays active and expect `FailedToParse`, which pins down the narrower rule. A third should keep an ordinary runtime exception mapped to `FailedToParse`. It still has to be checked that the repository does not wrap these calls in a broad catch of its own, since that would swallow the cancellation again one level up.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -128,8 +130,7 @@
                 Timber.e(ioe)
                 Either.Error(ApiError.NetworkError)
             } catch (ex: Exception) {
-                Timber.e(ex)
-                Either.Error(ApiError.FailedToParse(ex))
+                unexpectedFailure(ex)
             }
             // The safe cast yields null for a Success, so only an error can lead to a retry.
             val apiError = (er as? Either.Error<ApiError>)?.value
@@ -185,10 +186,7 @@
                     ApiError.NetworkError,
                 )
             } catch (ex: Exception) {
-                Timber.e(ex)
-                Either.Error(
-                    ApiError.FailedToParse(ex),
-                )
+                unexpectedFailure(ex)
             }
             val apiError = (er as? Either.Error<ApiError>)?.value
             return if (apiError != null && apiError.isNetworkError) {
@@ -241,10 +239,7 @@
                     ApiError.NetworkError,
                 )
             } catch (ex: Exception) {
-                Timber.e(ex)
-                Either.Error(
-                    ApiError.FailedToParse(ex),
-                )
+                unexpectedFailure(ex)
             }
             val apiError = (er as? Either.Error<ApiError>)?.value
             return if (apiError != null && apiError.isNetworkError) {
@@ -259,4 +254,16 @@
             ApiError.NetworkError,
         )
     }
+
+    /**
+     * Logs an unexpected failure and turns it into FailedToParse. If the calling coroutine has
+     * been cancelled, the cancellation is thrown instead, so an abandoned search ends without a
+     * log entry or a result. A CancellationException that reaches a caller which is still active,
+     * such as one from a cancelled apiDeferred, is reported like any other failure.
+     */
+    private suspend fun unexpectedFailure(ex: Exception): Either.Error<ApiError> {
+        currentCoroutineContext().ensureActive()
+        Timber.e(ex)
+        return Either.Error(ApiError.FailedToParse(ex))
+    }
 }
